`TextClassificationHelper` can end up holding the classification of a selection the user has already left. When two `classifyText` calls for different selections overlap, the slower one overwrites the stored result, even if it was asked for first. The observable `result` should always settle on the selection requested most recently, including when that request is answered from the already stored result. A superseded call should still return normally, just without publishing its outcome, even if the newer call then fails. Otherwise actions for the wrong text can be offered. Signatures and the reuse of an unchanged selection must stay as they are.

`classifyText` takes the mutex twice. The first time it compares `range` and `sequence` with the stored `ClassifiedSelection` and returns if both are equal. It then releases the mutex, builds the request, runs the platform classifier and takes the mutex again to assign `result.value`. That second section assigns unconditionally. The comment above the request even says that whichever call writes last replaces the stored result, so the final value depends on classifier speed and not on what was asked for last.

Take the text "Paris 2024". Call A asks for `TextRange(0, 5)` and its classifier run is slow. Call B then asks for `TextRange(6, 10)` and finishes quickly. Under the present lines B stores the classification of "2024", then A finishes and replaces it with the classification of "Paris". The newest selection is `TextRange(6, 10)`, but `result` describes `TextRange(0, 5)` until someone calls again. With the new lines, B has recorded `TextRange(6, 10)` as the requested selection, so when A reaches the second section its range does not match and it stores nothing.

The cache hit has the same problem in a less obvious form. Suppose `result` already holds `TextRange(0, 5)`, a call for `TextRange(6, 10)` is running, and the selection goes back to `TextRange(0, 5)`. The third call matches the stored result and returns at once, leaving no trace, so the running call later overwrites a result that was correct. For this reason I record the requested selection before the cache comparison and not after it. The running call then finds `TextRange(0, 5)` recorded and leaves the stored value alone.

Holding the mutex across the classifier call would also give an ordering, but it is the wrong trade. Every new selection would have to wait for the classification of one nobody wants any more, and a cache hit would wait as well. Releasing the mutex during the slow part is sensible, so I keep that and only make the write conditional. Relying on callers to cancel their old job is not enough either: `classifier.classifyText` is an ordinary blocking call, and `Mutex.lock` does not check for cancellation when it acquires the mutex without suspending, so a cancelled call could still reach the assignment.

A plain request counter would be the shortest way to recognise the newest call, but I prefer to remember the text and range. If two calls for the same selection overlap, either outcome describes what is wanted, and with a counter the first would be thrown away even if the second then failed. The same holds when the selection goes from one range to another and back: the first call's answer is still usable when it arrives. When both calls for one selection succeed, the later write replaces the earlier one, as it does today.

The cache check and the write check have to agree on what counts as the same selection, so I put the comparison in one small private class with a `matches` function. In the cache check it keeps the present order of operands, with `sequence` on the left and the cached text on the right. This matters because equality between different `CharSequence` implementations need not be symmetric. It also means the present limits of that comparison remain: two different implementations with the same characters may still count as different text.

The new field is read and written only while the mutex is held, in the same two sections that already guard `result`, so it needs no further synchronisation. It keeps a reference to the latest text, much as the stored result already does. If the newest call throws from the classifier, its selection stays recorded, and an older call that finishes afterwards is still discarded. `result` then keeps its previous value, which I think is better than publishing an answer for an abandoned selection. A retry does not match the stored result, so it runs the classifier again.

Callers need no change. `SuggestSelectionJob` calls `classifyText` with a text, a range and a classifier, and that call compiles and returns as before. The one difference is that a superseded call can now return without `result` holding its own selection. Code that reads `result` right after its own call should probably compare the range already, because another call could always replace the value, but that still has to be checked. The header comment and the comment above the request both describe the old write rule, so they have to change too.

A test needs a fake classifier whose answers can be held back per range. It should pin down that a slow first call does not replace the result of a fast second one, and that a cache hit for `TextRange(0, 5)` survives a running call for `TextRange(6, 10)`. It should also check that two overlapping calls for the same selection still leave a result when the second one throws, and that a single call stores its classification.

@@ -2,8 +2,9 @@
  * Keeps the latest text classification as observable Compose state and produces it with a platform
  * TextClassifier. A coroutine mutex guards every read and write of that state. classifyText first
  * checks whether the stored result already has the same text and range. Only when it does not does
- * it call the classifier and store the new result. Request locales come from the given Compose
- * locale list, or from the current locale when no list was given.
+ * it call the classifier. The new result is stored only if the latest call still asks for that text
+ * and range, so a slow call cannot replace the result of a newer selection. Request locales come
+ * from the given Compose locale list, or from the current locale when no list was given.
  */
 package app.textselect
 
@@ -34,6 +35,12 @@
     val result: MutableState<ClassifiedSelection?> = mutableStateOf(null)
     private val lock: Any = Any()
 
+    /**
+     * The selection of the most recent classifyText call, including calls that were answered from
+     * the stored result. This is null until the first call. Access it only while holding the mutex.
+     */
+    private var requested: RequestedSelection? = null
+
     suspend fun classifyText(
         sequence: CharSequence,
         range: TextRange,
@@ -41,21 +48,20 @@
     ): Unit {
         mutex.lock()
         try {
+            // Record the selection before the cache check. A call that is answered from the stored
+            // result must also supersede a call for another selection that is still running.
+            val selection = RequestedSelection(sequence, range)
+            requested = selection
             val cached = result.value
-            if (
-                cached != null &&
-                (
-                    range == cached.range &&
-                        sequence == cached.text
-                    )
-            ) {
+            if (cached != null && selection.matches(cached.text, cached.range)) {
                 return
             }
         } finally {
             mutex.unlock()
         }
-        // The mutex is released while the classifier runs, so whichever call writes last replaces
-        // the stored result.
+        // The mutex is released while the classifier runs, so another call can ask for a different
+        // selection in the meantime. The requested selection is therefore checked again before the
+        // result is stored.
         val request = TextClassification.Request.Builder(
             sequence,
             range.start,
@@ -65,7 +71,11 @@
         val result = classifier.classifyText(request.build())
         mutex.lock()
         try {
-            this.result.value = ClassifiedSelection(sequence, range, result)
+            // Drop the classification if the latest call asked for something else. Overlapping
+            // calls for the same selection may all store their result.
+            if (requested?.matches(sequence, range) == true) {
+                this.result.value = ClassifiedSelection(sequence, range, result)
+            }
         } finally {
             mutex.unlock()
         }
@@ -85,4 +95,17 @@
         }
         return LocaleList(ComposeLocaleList.current[0].platformLocale)
     }
+
+    /**
+     * The text and range that a classifyText call asks for. Both the cache check and the check
+     * before storing use matches, so they agree on what counts as the same selection.
+     */
+    private class RequestedSelection(
+        private val text: CharSequence,
+        private val range: TextRange
+    ) {
+        fun matches(otherText: CharSequence, otherRange: TextRange): Boolean {
+            return range == otherRange && text == otherText
+        }
+    }
 }
